Joining or applying to a league means passing a bare status number from 1 to 5 to `joinInLeague`. What each number means is written only once, as a terse Chinese list in that method's comment, so callers end up scattering magic numbers.

The field names `club_id`, `status` and `city_id` are also repeated as literals, while related keys are already shared as named values. The `lid` name likewise appears as a literal even though a named value exists for it.

Callers should get named, documented values for the application statuses and for these keys. The requests sent to the server must stay exactly the same.

Today joinInLeague takes two ints, clubId and status, and Retrofit form-encodes them under the literal field names "club_id" and "status". The only explanation of what status means is the Javadoc line "社团申请 1 申请创建 2 已入会 3 加入材料 4加入申请1 5 加入申请2". Its @param status and @return tags carry no text. Any caller that wants to apply to create a league, or to send the second join request, has to read that line and type 1 or 5 by hand. Nothing in the code connects the number at the call site to its meaning.

The interface already has a habit that fits this: it exposes the parameter names the server reads as String constants, such as NUM, PAGE, KEYWORD, LEAGUE_ID and the setInfo keys. The comment above them even notes that LEAGUE_ID equals the lid name used by getInfo(int) and getInfoApply. Yet those two methods write "lid" as a literal, and the join and school calls write "club_id", "status" and "city_id" as literals too. The gap is that the coded values and some of the keys live only in annotations and prose, not as names a caller or the annotations themselves can share.

The option I want to add is a set of named status values for the join call, one per documented code. Each gets a short Javadoc that keeps the original Chinese wording, so nothing is lost from the old comment. I also want to add the missing key names CLUB_ID, STATUS and CITY_ID next to the existing ones. Then joinInLeague, getSchoolList, getInfoApply and getInfo(int) can name their fields through constants instead of literals. Annotation members accept compile-time constants, and interface fields are implicitly public static final. So @Field(CLUB_ID) and @Query(LEAGUE_ID) resolve to exactly the same strings the literals hold now.

I considered an enum for the statuses, because it would stop callers passing 7 or 0. But changing joinInLeague's parameter to an enum breaks every existing call that passes an int. Retrofit would also turn an enum into a form value through its string conversion, which yields the constant's name rather than its number unless a converter is added. That would change what the server receives, so it is out. Plain int constants keep the signature exactly as it is: a caller passing 2 today still compiles and still sends 2.

I also considered a nested interface grouping the statuses. The file keeps its names flat at the top of the interface, so I follow that style. I give the status values a common APPLY_STATUS_ prefix so they read as one family and cannot be confused with the String keys. The names follow the documented meanings: CREATE for 申请创建, JOINED for 已入会, JOIN_MATERIAL for 加入材料, and JOIN_STEP_ONE and JOIN_STEP_TWO for the two 加入申请 steps. The numeric values are copied from the comment in order, 1 through 5.

Take a concrete call. Under the present lines, joinInLeague(12, 2) produces a form body with club_id=12 and status=2. Under the new lines, joinInLeague(12, APPLY_STATUS_JOINED) produces the same body, because APPLY_STATUS_JOINED is 2 and the field names still resolve to "club_id" and "status". The old spelling joinInLeague(12, 2) also produces it, unchanged.

A second example is getInfo(7). Today it sends a GET to League/getInfo with lid=7. Afterwards @Query(LEAGUE_ID) expands to "lid", so the query is still lid=7. getInfoApply(7) behaves the same way against League/getInfoApply. getSchoolList(3) still posts city_id=3 to League/getSchoolList.

The comment above the key constants says LEAGUE_ID equals the lid name used by getInfo(int) and getInfoApply. After the change that is still true, but it undersells the link: those methods now take their name from LEAGUE_ID. I reword it to say the annotations use these constants directly. That way a reader knows that changing a constant's value would change the wire name, which is the main hazard this introduces. I also add a sentence explaining that the APPLY_STATUS_ values are the codes for joinInLeague's status field.

The joinInLeague Javadoc needs rewriting. The bare "1 申请创建 …" list becomes a pointer to the named values, while the Chinese summary line stays as the headline. I fill in @param clubId and @param status, and replace the empty @return with a short description of the Result envelope. The header comment at the top of the file still holds true: lookups send single query or form values, and nothing about the list, member or edit calls changes.

Edge cases are few because nothing executes here; this is an annotated interface. The constants do not validate anything. A caller can still pass 9 and Retrofit will send status=9 exactly as it would today. That is deliberate, since adding checks would change behaviour the server may rely on. Name clashes are worth checking. STATUS, CLUB_ID and CITY_ID do not collide with any existing constant in the interface. Implementing classes probably do not exist, since Retrofit creates the proxy, so inherited-name shadowing is unlikely to matter.

Other code is untouched. The presenters that call getMembers with a map keep working, since getMembers and its map-based form are not changed. Callers that currently pass bare status numbers to joinInLeague probably exist, and they keep compiling. Moving them to the named values is a follow-up, not required here.

A test should pin down that the constants equal the values the wire depends on: APPLY_STATUS_CREATE through APPLY_STATUS_JOIN_STEP_TWO are 1 to 5 in order, and CLUB_ID, STATUS, CITY_ID and LEAGUE_ID are "club_id", "status", "city_id" and "lid". A stronger test would build the service against a local server stub. It would check that joinInLeague(12, APPLY_STATUS_JOINED) sends a body of club_id=12&status=2, and that getInfo(7) requests League/getInfo?lid=7. That guards against anyone later editing a constant and silently changing the request.

The change therefore touches six places: the comment over the keys, the new keys and status values after MAIN_BG, joinInLeague with its documentation, getSchoolList, getInfoApply, and getInfo(int). All serve the same purpose of replacing magic numbers and repeated literals with shared names, while every request stays byte-for-byte as it is.

@@ -33,8 +33,10 @@
  */
 public interface LeagueApi {
     /**
-     * Parameter names that match the keys the server reads; LEAGUE_ID equals the lid query name
-     * used by getInfo(int) and getInfoApply.
+     * Parameter names that match the keys the server reads. The request annotations below use
+     * these constants directly (LEAGUE_ID for the lid of getInfo(int) and getInfoApply, CLUB_ID and
+     * STATUS for joinInLeague, CITY_ID for getSchoolList), so changing a value here changes the
+     * name sent to the server.
      */
     String NUM = "num";
     String PAGE = "page";
@@ -48,6 +50,33 @@
     String DEPT_INTRO = "dept_intro";
     String TAKE_CATEGORY = "take_category";
     String MAIN_BG = "main_bg";
+    String CLUB_ID = "club_id";
+    String STATUS = "status";
+    String CITY_ID = "city_id";
+
+    /**
+     * Codes accepted by the status field of joinInLeague; the numbers are what the server reads.
+     */
+    /**
+     * 申请创建
+     */
+    int APPLY_STATUS_CREATE = 1;
+    /**
+     * 已入会
+     */
+    int APPLY_STATUS_JOINED = 2;
+    /**
+     * 加入材料
+     */
+    int APPLY_STATUS_JOIN_MATERIAL = 3;
+    /**
+     * 加入申请1
+     */
+    int APPLY_STATUS_JOIN_STEP_ONE = 4;
+    /**
+     * 加入申请2
+     */
+    int APPLY_STATUS_JOIN_STEP_TWO = 5;
 
     /**
      * 社团列表
@@ -66,14 +95,19 @@
     Observable<Result<ArrayList<EventCategory>>> getLeagueCategoryList(@Query("int") int type, @Query("int") int schoolId);
 
     /**
-     * 社团申请 1 申请创建 2 已入会 3 加入材料 4加入申请1 5 加入申请2
+     * 社团申请
+     * <p>
+     * The status is one of the APPLY_STATUS_ codes: APPLY_STATUS_CREATE (1), APPLY_STATUS_JOINED (2),
+     * APPLY_STATUS_JOIN_MATERIAL (3), APPLY_STATUS_JOIN_STEP_ONE (4) or APPLY_STATUS_JOIN_STEP_TWO (5).
+     * Any other int is sent unchanged.
      *
-     * @param status
-     * @return
+     * @param clubId id of the league, sent as CLUB_ID
+     * @param status one of the APPLY_STATUS_ codes, sent as STATUS
+     * @return the server's Result envelope for the application
      */
     @POST("League/apply")
     @FormUrlEncoded
-    Observable<Result> joinInLeague(@Field("club_id") int clubId, @Field("status") int status);
+    Observable<Result> joinInLeague(@Field(CLUB_ID) int clubId, @Field(STATUS) int status);
 
     /**
      * 获得社团信息接口  lid可空
@@ -88,13 +122,13 @@
      */
     @FormUrlEncoded
     @POST("League/getSchoolList")
-    Observable<Result<ArrayList<School>>> getSchoolList(@Field("city_id") int cityId);
+    Observable<Result<ArrayList<School>>> getSchoolList(@Field(CITY_ID) int cityId);
 
     /**
      * Fetches the application details of one league by its lid.
      */
     @GET("League/getInfoApply")
-    Observable<Result<LeagueApplyInfo>> getInfoApply(@Query("lid") int leagueId);
+    Observable<Result<LeagueApplyInfo>> getInfoApply(@Query(LEAGUE_ID) int leagueId);
 
     /**
      * Every map entry becomes one form field; Retrofit rejects a null key or value in a FieldMap
@@ -115,7 +149,7 @@
      * Same endpoint as the no-argument getInfo, but it names the league explicitly through lid.
      */
     @GET("League/getInfo")
-    Observable<Result<League>> getInfo(@Query("lid") int leagueId);
+    Observable<Result<League>> getInfo(@Query(LEAGUE_ID) int leagueId);
 
     /**
      * Member paging and filters come from the map, for example PAGE and NUM entries.
